The album backup prompt is limited to one per calendar month, but the month is marked as used as soon as the limit is checked, even when no prompt follows. If the 90-day window has run out, or the user is logged in with auto backup enabled, nothing appears, yet every later attempt that month is suppressed. A user who logs out a few days later never gets the prompt they qualify for. Only a prompt that was really posted should use up the month. The other conditions, the statistics events and the stored value's format should stay unchanged.

The monthly limit lives in isBackupNotifiedThisMonth, whose name reads like a plain question. It is more than that: when the stored value under KEY_NOTIFICATION_ALBUM_BACKUP_TIME differs from the current month, the method calls saveNotifiedMonth and then returns false. Asking whether the user has been notified therefore records that they have been.

The caller, showAlbumBackupNotification, asks this in the middle of its decision. The condition is mNumSize > 100, then the month check, then !isThreeMonthsExpired(), and inside that block there is still a branch on the login state. Two outcomes after the month check show nothing: the 90-day test can fail, or a logged-in user can miss the else-if because BackupPreferences.isAutoBackupEnabled() is true. Both leave the month stored with no prompt behind it.

Take a concrete case: it is May, nothing is stored, the device is on Wi-Fi, the three backup keys are off, the user is logged in and isAutoBackupEnabled() returns true. A call with mNumSize 250 passes the size check, finds no stored month, stores May and returns false from the month check. With the 90-day window still open it reaches the login branch, where neither arm applies. The user sees nothing, but May is now spent.

Later in May the same user logs out and a call arrives with 260 items. Under the present code the month check finds May stored and returns true, so the whole condition fails and the logged-out prompt is never offered. With the new behaviour the first call stores nothing, the second one finds no match, posts the logged-out variant and only then stores May. A third call that month is suppressed, which is what the limit is for.

How often the first half of that case occurs depends on how isAutoBackupEnabled() relates to the photo and video keys tested further up, and that still has to be checked. If the two always agree, the logged-in path rarely falls through. The 90-day path has the same flaw regardless: with a start time 91 days back, a call with 250 items stores the month today and shows nothing, while afterwards it will leave the stored value untouched.

The smallest repair would be to swap the last two operands so the 90-day test runs before the month check. That cures only one of the two silent outcomes, because the login branch comes after the whole condition. Pulling the login test up into the condition as well would duplicate it, since the branch also picks between the two variants of the notification and between two statistics events. I prefer to separate asking from recording, so the order of the conditions no longer matters for correctness.

So isBackupNotifiedThisMonth becomes a pure read, and saveNotifiedMonth is called from showAlbumBackupNotification once a prompt has gone out. To know whether one did, I move the login branch into a private method, postAlbumBackupNotification, that returns true from each of the two arms that post and false otherwise. The alternative is a save call in each arm; that works too, but a third variant added later could easily forget it, whereas a return value forces the question.

There is a subtlety once the check and the save are apart. If each of them formatted the current time on its own, a call running across midnight at the end of May could check against May and store June, costing the user June's prompt. I therefore format the month once in showAlbumBackupNotification and hand the same string to both. The cost is that the month is now formatted even when mNumSize is 100 or less, which is negligible.

The order of recording and posting also flips. Today the month is stored before the notification goes out; from now on it is stored afterwards. If posting throws, the month stays free, which fits the rule that only a posted prompt counts. The gap between check and save gets slightly wider, so two simultaneous calls could in theory both post. The calls come from ImagesNumChangeHandler, which passes msg.arg1 and so probably handles messages one after another on a single thread, and the present check-then-store is not locked either. I see no reason to add a lock for this.

What must not move is everything around it. Exactly 100 items still shows nothing and 101 is still the first count that can. The logged-out user still gets the variant with true and the Mtj_5_2_0_9 event, the logged-in one the variant with false and the NOTIFICATION_ALBUM_BACK_UP event, each logged just before the notification call. The key and the string written under it are the same, so a month stored by an installed app keeps suppressing prompts as before. The verbose isSameMonth log line stays, too.

One visible consequence is intended: a user who qualifies for nothing today is evaluated again on every call for the rest of the month, rather than being silenced after the first. Each of those evaluations reads a few settings and writes none, so it is cheap, and the saving plus reloadAsync now happens only when a prompt was posted. The comments that explain the old marking have to change along with the code, and the class comment should state when a month counts as used.

Tests should pin the stored month rather than just the notification. A logged-in user with auto backup enabled and 250 items must leave KEY_NOTIFICATION_ALBUM_BACKUP_TIME as it was, and so must a start time more than 90 days back. A logged-out user with 250 items gets one prompt, the month is stored, and a second call in that month posts nothing. The sequence of a silent logged-in call followed by a logged-out one in the same month is the real regression case, and a stored previous month must not block a new prompt.

@@ -7,7 +7,7 @@
  * method checks a registered flag under a lock, so repeated requests are ignored. Album and
  * screenshot loaders that cannot register yet are handed to a poller thread.
  * showAlbumBackupNotification decides whether to show a backup prompt, at most once per calendar
- * month.
+ * month; only a prompt that was really posted uses up the month.
  */
 package com.baidu.netdisk.service;
 
@@ -532,6 +532,8 @@
 
     /**
      * 显示相册备份 通知
+     * A call that ends without a prompt leaves the stored month alone, so a later call in the same
+     * month can still show one.
      */
     void showAlbumBackupNotification(int mNumSize, boolean isVideo) {
         boolean isNoNotificationBackupAppear = ConfigFacade.getBooleanOrDefault(
@@ -543,45 +545,60 @@
             // The notification is only offered on Wi-Fi when none of the photo, video or
             // SMS backups is on; any of them turned on suppresses it.
             if (!hasAlbumKey && !hasVideoKey && !hasSmsKey && NetWorkStatus.isWifi()) {
-                // mNumSize must be above 100, so exactly 100 shows nothing;
-                // isBackupNotifiedThisMonth records the current month when it returns false, so
-                // the month is marked even if the 90-day check or the login branch below then
-                // shows nothing.
-                if (mNumSize > 100 && !isBackupNotifiedThisMonth() && !isThreeMonthsExpired()) {
-                    // Logged-out users get the variant with true; logged-in users get it only when
-                    // auto backup and SMS backup are off.
-                    if (!AccountUtils.getInstance().isLoggedIn()) {
-                        NetdiskStatisticsLog.logEvent("Mtj_5_2_0_9");
-                        NotificationUtil.showAlbumBackupNotification(context, true, mNumSize, isVideo);
-                    } else if (!BackupPreferences.isAutoBackupEnabled()
-                            && !SafeConfigFacade.getBoolean("sms_backup_checked")) {
-                        NetdiskStatisticsLogForMutilFields.getInstance().logEvent("NOTIFICATION_ALBUM_BACK_UP");
-                        NotificationUtil.showAlbumBackupNotification(context, false, mNumSize, isVideo);
+                // The month is formatted once, so the value checked is also the value stored, even
+                // if the month turns in between.
+                String currentMonth = NetDiskUtils.formatMonth(System.currentTimeMillis());
+                // mNumSize must be above 100, so exactly 100 shows nothing.
+                if (mNumSize > 100 && !isBackupNotifiedThisMonth(currentMonth) && !isThreeMonthsExpired()) {
+                    // The month is used up only when a prompt was really posted.
+                    if (postAlbumBackupNotification(mNumSize, isVideo)) {
+                        saveNotifiedMonth(currentMonth);
                     }
                 }
             }
         }
     }
 
-    private boolean isBackupNotifiedThisMonth() {
-        // An absent stored value never equals the formatted month, so the first call in a month
-        // stores it and returns false, and later calls that month return true.
-        String dateString = NetDiskUtils.formatMonth(System.currentTimeMillis());
-        boolean isSameMonth;
-        if (dateString.equals(ConfigFacade
-                .getString("KEY_NOTIFICATION_ALBUM_BACKUP_TIME"))) {
-            isSameMonth = true;
-        } else {
-            saveNotifiedMonth(dateString);
-            isSameMonth = false;
-        }
+    /**
+     * Only compares dateString, the formatted current month, with the stored one; recording the
+     * month is left to saveNotifiedMonth.
+     */
+    private boolean isBackupNotifiedThisMonth(String dateString) {
+        // An absent stored value never equals the formatted month, so it counts as not notified.
+        boolean isSameMonth = dateString.equals(ConfigFacade
+                .getString("KEY_NOTIFICATION_ALBUM_BACKUP_TIME"));
         Logger.verbose(TAG, "isSameMonth::" + isSameMonth + ":month:" + dateString);
         return isSameMonth;
     }
 
+    /**
+     * Marks the month as used; call it only after a prompt was posted, since it suppresses every
+     * further prompt of that month.
+     */
     private void saveNotifiedMonth(String dateString) {
         ConfigFacade.setString("KEY_NOTIFICATION_ALBUM_BACKUP_TIME", dateString);
         ConfigFacade.reloadAsync();
+    }
+
+    /**
+     * Posts the prompt variant that fits the login state. Returns true if one was posted, and
+     * false if the user is logged in and already has auto backup or SMS backup on.
+     */
+    private boolean postAlbumBackupNotification(int mNumSize, boolean isVideo) {
+        // Logged-out users get the variant with true; logged-in users get the one with false, and
+        // only when auto backup and SMS backup are off.
+        if (!AccountUtils.getInstance().isLoggedIn()) {
+            NetdiskStatisticsLog.logEvent("Mtj_5_2_0_9");
+            NotificationUtil.showAlbumBackupNotification(context, true, mNumSize, isVideo);
+            return true;
+        }
+        if (!BackupPreferences.isAutoBackupEnabled()
+                && !SafeConfigFacade.getBoolean("sms_backup_checked")) {
+            NetdiskStatisticsLogForMutilFields.getInstance().logEvent("NOTIFICATION_ALBUM_BACK_UP");
+            NotificationUtil.showAlbumBackupNotification(context, false, mNumSize, isVideo);
+            return true;
+        }
+        return false;
     }
 
     final void onAlbumNumChanged() {
